The menu bar script only works through an old, single-browser event model. It reads the event from a global instead of the argument the markup already passes, and it finds the drop-down through a document-wide collection that not every browser offers. It walks up with a non-standard parent property and reaches the bar through a global named after its id. Its positions are also set as bare numbers, which standards mode ignores. In browsers without these features, hovering a menu caption either throws or opens nothing. The drop-downs should open, position and close the same way in standards browsers as in the old one.

The markup already hands the handlers what they need. encodeMenuBar writes ONMOUSEOVER="MenuBar_over(event);" and ONMOUSEOUT="Menu_out(event);" on divMenuBar, and encodeMenu writes the same Menu_out(event) call on every drop-down DIV. The functions that writeJavascript emits ignore that argument, though. MenuBar_over is declared with no parameters and reads window.event.srcElement. Menu_out and MenuBar_out read window.event.toElement. The event object travels all the way to the handler and is then thrown away in favour of a global that only some browsers provide.

The rest of the script leans on the same model. The drop-down is looked up as document.all[...]. The walk from the hovered anchor up to its cell uses parentElement twice. Containment is tested with the element method contains. The bar is reached as the bare identifier divMenuBar, which only works where elements are exposed as globals under their id. OpenMenu also assigns style.left and style.top plain numbers, and a standards-mode page ignores a length with no unit. In a browser that lacks window.event or document.all, MenuBar_over probably throws on its first line. Even where it gets further, the menu may open at its default position rather than under its cell.

The outcome I want is that the generated page behaves the same everywhere. This is purely a change to the string that writeJavascript returns. The handler names stay MenuBar_over, MenuBar_out, Menu_out, OpenMenu and CloseMenu, and eOpenMenu stays the single record of the open drop-down. The generated markup already calls these by name and passes event, so nothing in the HTML encoders has to change. The one caller that stores encodeMenuBar's output on the user keeps receiving exactly the same string.

I add a small set of helper functions just after the eOpenMenu declaration. Menu_getEvent returns the passed event, or window.event when nothing was passed. Menu_getElement uses document.getElementById and falls back to document.all only where getElementById is missing. Menu_toElement climbs from a node to its nearest element node. Menu_getSource takes target, falling back to srcElement. Menu_getTo takes relatedTarget, falling back to toElement. Menu_contains walks parentNode from the inner node up and reports whether it meets the outer one. Each handler then goes through these helpers instead of touching the old globals directly.

I considered detecting the browser once and branching on that. Feature testing at each point is shorter, though, and it does not depend on guessing which browser is running. The fallbacks keep the old path alive for a browser that still has only window.event and document.all. That matters because nothing in this class says which browsers the application has to serve.

Menu_toElement exists because some engines can report a text node as the target of a mouse event. With the old code that would have been harmless, since srcElement is always an element. With target, the tagName check in MenuBar_over would see undefined and throw, and the parent walk would start one level too low. Normalising to the nearest element first means the hovered caption text resolves to its A. From there parentNode.parentNode reaches the NOBR and then the TD, exactly as the old parentElement chain did.

I write the containment walk myself rather than calling contains. The related target can be a text node, and older engines do not offer contains on every node. The old IE semantics were that an element contains itself, and that a missing element is not contained. The loop keeps both: it returns true when the inner node equals the outer node, and false when the inner node is null. In Menu_out, leaving the window gives a null related target. The old code then saw !eOpenMenu.contains(null) and !divMenuBar.contains(null) both true and closed the menu. The new code reaches the same decision with the null target.

MenuBar_out keeps its extra guard that the target exists, and its check that the target is not tblMenuBar. The markup never binds MenuBar_out, but a page could, so I port it the same way rather than leaving one function on the old model. Menu_out keeps its rule: close only when the pointer lands outside both the open drop-down and the whole bar. The bar now comes from Menu_getElement("divMenuBar") instead of the implicit global.

OpenMenu keeps its arithmetic. The left edge is the cell's offsetLeft plus the bar's offsetLeft, and the top is the bar's offsetHeight plus offsetTop. Both values are now computed into a number first and then given a "px" suffix. The old IE path accepts "px" strings just as it accepted bare numbers, so its placement does not move. The bar is looked up once at the top of the function instead of through the global, and the cell is reached through parentNode. The existing comment about eSrc being the A, its parent the NOBR and then the TD still describes the walk, so I keep it and add a sentence about the unit.

Take a concrete case. Suppose a menu has id "a.b.c", so its cell is tdMenuBarItemabc and its drop-down is divMenuabc. Under the present lines, in a browser without window.event, hovering the caption evaluates window.event.srcElement on undefined and stops with an error, and no drop-down appears. Under the new lines, MenuBar_over gets the event as e. Menu_getSource returns the A, and the id of its grandparent becomes "divMenuabc" after the replace. getElementById returns the DIV, and OpenMenu sets left to something like "12px" for a cell whose offsetLeft is 12 inside a bar at offsetLeft 0. Top becomes "26px" for a bar 26 pixels tall at offsetTop 0.

For a menu with no items, encodeMenuBar writes the cell but no DIV. The old lookup then produced undefined from document.all, and the `if (eMenu)` guard skipped opening. getElementById produces null in the same situation, which fails the same guard. Hovering such a caption still closes any other open drop-down first and opens nothing, as the comment in encodeMenuBar describes.

I also update the comments that describe the contract. The file header now says that the handlers read the event the markup passes and fall back to the older globals. The writeJavascript javadoc says the script no longer depends on one browser's event model. A short comment next to the bar's ONMOUSEOVER notes that the event argument is what the script reads, so nobody later drops it from the markup as redundant. The comment on the prefix swap in MenuBar_over is still accurate and stays.

A test of writeJavascript should check that the returned script defines all five original handler names. It should check that MenuBar_over and Menu_out are declared with a parameter, and that window.event and document.all appear only inside the fallback helpers. A second check should confirm that encodeMenuBar output is identical to today's for a bar with one empty and one non-empty menu, since none of the markup changes. A browser-level check would hover a caption and assert that the matching divMenu id becomes visible with a pixel left value. It would then move the pointer off both the bar and the drop-down and assert that the drop-down is hidden again.

@@ -5,7 +5,8 @@
  * encodeMenuItem. A cell and its drop-down are paired by id, "tdMenuBarItem" plus the dot-free
  * menu id and "divMenu" plus the same id. The script from writeJavascript swaps one prefix for the
  * other to find the drop-down, so it must be on the page for the mouse handlers named in the
- * markup to work.
+ * markup to work. The handlers read the event object the markup passes them and look elements up
+ * by id, falling back to window.event and document.all only where the standard forms are missing.
  */
 package uk.co.cybenex.fulcrum.util;
 
@@ -31,6 +32,8 @@
         StringBuffer sb = new StringBuffer();
         
         // Draw menu bar.
+        // The event argument in these handlers is what the script reads, so it must stay in the
+        // markup even where a browser also exposes window.event.
         sb.append( "<DIV ID=\"divMenuBar\" ONMOUSEOVER=\"MenuBar_over(event);\" ONMOUSEOUT=\"Menu_out(event);\" ");
         sb.append( "ONSELECTSTART=\"return false;\">");
         sb.append( "<TABLE CELLSPACING=\"0\" CELLPADDING=\"0\" ID=\"tblMenuBar\" BORDER=\"0\" height=\"26px\">");
@@ -166,7 +169,8 @@
     
     /**
      * Insert the menubar javascript code into your page. Place it anywhere inside your
-     * <BODY></BODY> segment.
+     * <BODY></BODY> segment. The script uses the standard event and DOM model and only falls
+     * back to the older window.event and document.all forms where the standard ones are absent.
      */
     public static final String writeJavascript() {
         StringBuffer sb = new StringBuffer();
@@ -175,11 +179,52 @@
         sb.append( "<SCRIPT ID=\"menuCode\" LANGUAGE=\"Javascript\">");
         sb.append( "/*written by Alex Sample 2002-2004*/");
         sb.append( "var eOpenMenu = null; ");
+        // The handlers are passed the event by the markup; older browsers pass nothing useful,
+        // so fall back to the global event there.
+        sb.append( "function Menu_getEvent(e) { ");
+        sb.append( "return e ? e : window.event; ");
+        sb.append( "} ");
+        sb.append( "function Menu_getElement(sId) { ");
+        sb.append( "if (document.getElementById) { ");
+        sb.append( "return document.getElementById(sId); ");
+        sb.append( "} ");
+        sb.append( "return document.all ? document.all[sId] : null; ");
+        sb.append( "} ");
+        // A mouse event may report a text node; climb to the nearest element so tagName and the
+        // parent walk behave as they do for an element source.
+        sb.append( "function Menu_toElement(eNode) { ");
+        sb.append( "while (eNode && 1 != eNode.nodeType) { ");
+        sb.append( "eNode = eNode.parentNode; ");
+        sb.append( "} ");
+        sb.append( "return eNode; ");
+        sb.append( "} ");
+        sb.append( "function Menu_getSource(e) { ");
+        sb.append( "e = Menu_getEvent(e); ");
+        sb.append( "return Menu_toElement(e.target ? e.target : e.srcElement); ");
+        sb.append( "} ");
+        sb.append( "function Menu_getTo(e) { ");
+        sb.append( "e = Menu_getEvent(e); ");
+        sb.append( "return Menu_toElement(e.relatedTarget ? e.relatedTarget : e.toElement); ");
+        sb.append( "} ");
+        // Like the old element contains: an element contains itself, and a missing node is
+        // contained by nothing.
+        sb.append( "function Menu_contains(eOuter, eInner) { ");
+        sb.append( "while (eInner) { ");
+        sb.append( "if (eInner == eOuter) { ");
+        sb.append( "return true; ");
+        sb.append( "} ");
+        sb.append( "eInner = eInner.parentNode; ");
+        sb.append( "} ");
+        sb.append( "return false; ");
+        sb.append( "} ");
         sb.append( "function OpenMenu(eSrc,eMenu) { ");
         // eSrc is the A, its parent the NOBR, then the TD, so the drop-down's left edge lines up
-        // with the cell and its top sits just below the bar.
-        sb.append( "eMenu.style.left = eSrc.parentElement.parentElement.offsetLeft + divMenuBar.offsetLeft; ");
-        sb.append( "eMenu.style.top = divMenuBar.offsetHeight + divMenuBar.offsetTop; ");
+        // with the cell and its top sits just below the bar. Positions carry a unit so
+        // standards-mode pages apply them.
+        sb.append( "var eBar = Menu_getElement(\"divMenuBar\"); ");
+        sb.append( "var eCell = eSrc.parentNode.parentNode; ");
+        sb.append( "eMenu.style.left = (eCell.offsetLeft + eBar.offsetLeft) + \"px\"; ");
+        sb.append( "eMenu.style.top = (eBar.offsetHeight + eBar.offsetTop) + \"px\"; ");
         sb.append( "eMenu.style.visibility = \"visible\"; ");
         sb.append( "eOpenMenu = eMenu; ");
         sb.append( "} ");
@@ -187,11 +232,11 @@
         sb.append( "eMenu.style.visibility = \"hidden\"; ");
         sb.append( "eOpenMenu = null; ");
         sb.append( "} ");
-        sb.append( "function MenuBar_over() { ");
-        sb.append( "var eSrc = window.event.srcElement; ");
-        sb.append( "if (\"A\" == eSrc.tagName.toUpperCase()) { ");
+        sb.append( "function MenuBar_over(e) { ");
+        sb.append( "var eSrc = Menu_getSource(e); ");
+        sb.append( "if (eSrc && \"A\" == eSrc.tagName.toUpperCase()) { ");
         // maps e.g. tdMenuBarItemRecordCardReport to divMenuRecordCardReport
-        sb.append( "var eMenu = document.all[eSrc.parentElement.parentElement.id.replace(\"tdMenuBarItem\",\"divMenu\")]; ");
+        sb.append( "var eMenu = Menu_getElement(eSrc.parentNode.parentNode.id.replace(\"tdMenuBarItem\",\"divMenu\")); ");
         // eOpenMenu tracks the single open drop-down, so hovering a different bar item closes the
         // previous one before opening the next.
         sb.append( "if (eOpenMenu && eOpenMenu != eMenu) { ");
@@ -202,19 +247,19 @@
         sb.append( "} ");
         sb.append( "} ");
         sb.append( "} ");
-        sb.append( "function MenuBar_out() { ");
-        sb.append( "var eTo = window.event.toElement; ");
-        sb.append( "if (eOpenMenu && eTo && !eOpenMenu.contains(eTo) ");
+        sb.append( "function MenuBar_out(e) { ");
+        sb.append( "var eTo = Menu_getTo(e); ");
+        sb.append( "if (eOpenMenu && eTo && !Menu_contains(eOpenMenu, eTo) ");
         sb.append( "&& \"tblMenuBar\" != eTo.id) { ");
         sb.append( "CloseMenu(eOpenMenu); ");
         sb.append( "} ");
         sb.append( "} ");
-        sb.append( "function Menu_out() { ");
-        sb.append( "var eSrc = window.event.toElement; ");
+        sb.append( "function Menu_out(e) { ");
+        sb.append( "var eTo = Menu_getTo(e); ");
         // Menu_out, bound to both the bar and each drop-down, closes the open menu only when the
         // pointer moves to something outside both that menu and the whole bar.
-        sb.append( "if (eOpenMenu && !eOpenMenu.contains(eSrc) ");
-        sb.append( "&& !divMenuBar.contains(eSrc)) { ");
+        sb.append( "if (eOpenMenu && !Menu_contains(eOpenMenu, eTo) ");
+        sb.append( "&& !Menu_contains(Menu_getElement(\"divMenuBar\"), eTo)) { ");
         sb.append( "CloseMenu(eOpenMenu); ");
         sb.append( "} ");
         sb.append( "} ");
